A notification record has no way to hand its fields to other code as named values, or to be rebuilt from them. The activities that pass a notification on copy each field into an intent by hand, under keys like "img_url" and "read_status". The receiving side has to remember the same six spellings. The only place those snake-case names appear in this class is inside the text form. The record should be able to export its six fields as ordered key-value pairs under exactly those names, and be rebuilt from such pairs, so the key names live in one place and a round trip gives an equal record.

Today the class is a plain holder for six nullable strings: `id`, `title`, `body`, `imgUrl`, `htmlUrl` and `readStatus`. It has a six-argument constructor, field-wise `equals` and `hashCode`, and a `toString` that labels the fields `id`, `title`, `body`, `img_url`, `html_url` and `read_status`. Those labels are the only place in the class where the snake-case names exist. They are buried in a string builder, so nothing else can refer to them.

I know that several activities forward a notification by calling `putExtra` six times with literal keys "id", "title", "body", "img_url", "html_url" and "read_status". They read the public fields one at a time. The list activity builds records from six separately fetched values. So the mapping between field and external name is written out by hand wherever a record crosses a boundary. One typo, such as "imgUrl" instead of "img_url", silently drops a field on the other side. That is a gap in the record's own job. It knows its fields but cannot describe itself in the naming the rest of the program uses.

I want two things on the class. The first is an instance method that returns the fields as a `Map<String, String>` keyed by the snake-case names. The second is a static factory that builds a record from such a map. The key names become public constants, so callers can use them instead of literals. I use a `LinkedHashMap` so iteration follows the same order `toString` prints. That keeps the export predictable for anything that walks it. I prefer a map over a method that writes into an Android intent or bundle. The class uses nothing from the platform today, only the Kotlin intrinsics, and a standard map keeps it that way. A caller can still loop over the entries and call `putExtra` for each.

The constants `KEY_ID` through `KEY_READ_STATUS` hold exactly the strings the activities already use. Existing intents built by hand stay readable by `fromMap`, and maps from `toMap` match what current receivers expect. I leave `toString` as it is. Its output text, including the `room_notif(` prefix and the null printing, must not change. The public fields and the constructor keep their names and signatures, so every existing caller compiles and behaves as before.

Null needs care at both ends. `toMap` always puts all six keys, even when a field is null, so the key set is complete and a null field arrives as a null value rather than a missing key. `LinkedHashMap` allows null values, so this is safe. `fromMap` reads each key with `get`, so a missing key and a key mapped to null both give a null field. Keys it does not know are ignored. Passing a null map throws a `NullPointerException` from the first `get`, and I document that rather than guard it, since callers have no sensible record to build from nothing.

Take a record built as ("7", "Hi", null, null, "u", "0"). Today the only way to get named values out is `toString`, which gives "room_notif(id=7, title=Hi, body=null, img_url=null, html_url=u, read_status=0)" and has to be parsed. With the new method, `toMap` gives six entries in that order: id to "7", title to "Hi", body and img_url to null, html_url to "u", read_status to "0". `fromMap` on that map produces a record equal to the original under the existing `equals`, and with the same `hashCode`. A map holding only "title" to "X" gives a record whose title is "X" and whose other five fields are null.

Besides the two methods and the constants, the class needs imports for `LinkedHashMap` and `Map`. I also extend the header comment so it mentions the conversion, because it currently lists only equality, hashing and text form. The returned map is a fresh mutable copy. Changing it does not touch the record, and later changes to the record's public fields do not show up in an earlier map. The new method's comment says it is a snapshot.

A test should pin down the round trip for a fully populated record and for an all-null one. It should check that `toMap` has exactly six keys in the `toString` order with nulls preserved. It should check that `fromMap` on an empty map gives an all-null record, which equals `new RoomNotif(null, null, null, null, null, null)`. It should check that an extra unknown key is ignored. It should also assert that each constant equals the literal the activities pass to `putExtra`, so the intent keys cannot drift from the class.

@@ -1,12 +1,22 @@
 /*
  * Mutable value holder for one notification record of six nullable strings, with equality, hashing
- * and text form computed over every field.
+ * and text form computed over every field, and conversion to and from key-value pairs under the
+ * snake-case keys the text form uses.
  */
 package app.handlers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomNotif {
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BODY = "body";
+    public static final String KEY_IMG_URL = "img_url";
+    public static final String KEY_HTML_URL = "html_url";
+    public static final String KEY_READ_STATUS = "read_status";
+
     public String id;
     public String title;
     public String body;
@@ -21,6 +31,14 @@
         this.imgUrl = imgUrl;
         this.htmlUrl = htmlUrl;
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Builds a record from key-value pairs using the snake-case keys. A missing key or a null value
+     * leaves that field null, unknown keys are ignored, and a null map throws NullPointerException.
+     */
+    public static RoomNotif fromMap(Map<String, String> values) {
+        return new RoomNotif(values.get(KEY_ID), values.get(KEY_TITLE), values.get(KEY_BODY), values.get(KEY_IMG_URL), values.get(KEY_HTML_URL), values.get(KEY_READ_STATUS));
     }
 
     /**
@@ -64,6 +82,21 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    /**
+     * Returns a fresh snapshot of all six fields under the snake-case keys, in the order toString
+     * prints them. Null fields are kept as null values, so the key set is always complete.
+     */
+    public final Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_ID, this.id);
+        values.put(KEY_TITLE, this.title);
+        values.put(KEY_BODY, this.body);
+        values.put(KEY_IMG_URL, this.imgUrl);
+        values.put(KEY_HTML_URL, this.htmlUrl);
+        values.put(KEY_READ_STATUS, this.readStatus);
+        return values;
+    }
+
     @Override
     public final String toString() {
         // Labels use snake-case names, and a null field prints as "null".
